Today the product-detail interactors can only be loaded into Koin together with the web service, the mappers and the real repository, because one module registers everything. A test or preview that has its own ProductDetailRepository must therefore override a definition that it never wanted, and it carries definitions that need ServiceFactory and TokenEntry. Make the interactors loadable by themselves, on top of whatever ProductDetailRepository the application registers. Anyone who loads productDetailRepositoryModule must keep getting the same definitions with the same lifetimes, and the comments should explain which choice fits which situation.

The module currently opens with the definition of ProductDetailService and runs on through the mappers and the ProductDetailRepository to the interactor factories, all inside one `module { ... }` block. That block is the only unit a Koin application can load. Whoever wants ProductDetailInteractor from it also registers the service built from ServiceFactory and the repository that takes a TokenEntry.

The interactors do not need that coupling. ProductDetailInteractor is built with `repository = get()`, and the header comment describes all four interactors as sitting over the repository. A Koin application that supplies some ProductDetailRepository therefore has everything an interactor asks for here. The only obstacle is that their factories live in the same block as the web service.

Overriding the repository from a second module is the workaround today, and it is fragile. Both modules then define ProductDetailRepository, so the outcome depends on the load order and on how Koin is configured to treat overrides. With strict settings the duplicate is rejected. With permissive settings the module loaded last wins. In either case the unused service and mapper definitions come along, and any check that resolves every definition will demand a ServiceFactory.

The split I want follows the layers that the block already has: service, mappers, repository, interactors. Each layer becomes a private extension function on Module that registers its own definitions. productDetailRepositoryModule calls all of them in the present order, and a new public productDetailInteractorModule calls only the interactor one. Each definition is still written once, so the two modules cannot drift apart. Composing modules with Koin's own `includes` would read well too, but it only exists in newer Koin releases and I would have to check the version first. Splitting the value into a list of modules would change the type of productDetailRepositoryModule, which could break whoever loads it. Extension functions on Module need just one extra import, `org.koin.core.module.Module`.

Take an application that loads a module with a fake ProductDetailRepository first and productDetailRepositoryModule second, with overrides allowed and no ServiceFactory. Under the present lines the real repository definition replaces the fake one. Asking for ProductDetailInteractor then starts building ProductDetailRepositoryImpl, whose `service = get()` leads to `get<ServiceFactory>()`, and that throws. If the same application loads productDetailInteractorModule instead, there is only one ProductDetailRepository definition. The same request returns a ProductDetailInteractor bound to the fake, whichever module comes first.

For an application that loads productDetailRepositoryModule, with ServiceFactory and TokenEntry registered elsewhere, nothing should differ. The singles remain singles and the factories remain factories, because the definitions themselves move unchanged into the functions. Two requests for ProductDetailInteractor still give two instances that share one repository. The service is still created lazily on first resolution, because calling a registration function only declares the definition.

Two edge cases come with having a choice. If someone loads productDetailInteractorModule and registers no ProductDetailRepository, loading succeeds but resolving an interactor throws, just as a missing ServiceFactory behaves for the service. If someone loads both modules, every interactor is registered twice, which brings back the override question I am trying to remove. I don't see a good way to prevent this from inside the module declarations, so the comment above the new module should state both rules plainly.

Some existing comments need care as well. The remark that every mapper comes from its matching single above should point at the function that now holds those singles. The remark about factories, which contrasts them with the singletons above, stops making sense when the interactors are loaded alone, so it should describe their lifetime without that comparison and say where the repository comes from. The header should mention that there are two entry points, since it is the first thing a reader sees.

A test should start Koin with a fake ProductDetailRepository and productDetailInteractorModule, without ServiceFactory or TokenEntry, and resolve each of the interactors. It should also check that two requests for the same interactor type return different instances. A second test should load productDetailRepositoryModule with stand-ins for ServiceFactory and TokenEntry, then confirm that ProductDetailRepository resolves to the same instance twice. Together these pin down the new entry point and the unchanged behaviour of the existing one.

@@ -3,6 +3,10 @@
  * DTO mappers, a repository combining them with a TokenEntry, and four interactors over that
  * repository. Service, mappers and repository are singletons shared app-wide, while interactors
  * are factories, so each request builds a new one bound to the same repository.
+ *
+ * There are two entry points: productDetailRepositoryModule registers the whole path, while
+ * productDetailInteractorModule registers the interactors alone, over a repository that the
+ * application supplies itself.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -19,24 +23,44 @@
 import com.dralelix.app.module.data.preferences.TokenEntry
 import com.dralelix.app.module.data.repositories.ProductDetailRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole product-detail path, from web service to interactors. ServiceFactory and TokenEntry
+// have to come from other loaded modules.
 val productDetailRepositoryModule = module {
+    registerProductDetailService()
+    registerProductDetailMappers()
+    registerProductDetailRepository()
+    registerProductDetailInteractors()
+}
 
+// Only the interactors, for an application that brings its own ProductDetailRepository, such as a
+// test or preview with a fake one. Another loaded module must register that repository, or
+// resolving an interactor throws. Load either this module or productDetailRepositoryModule, never
+// both: together they would register every interactor twice.
+val productDetailInteractorModule = module {
+    registerProductDetailInteractors()
+}
+
+private fun Module.registerProductDetailService() {
     // Built lazily on first resolution; ServiceFactory must be registered in a loaded module or
     // resolution throws at that point.
     single<ProductDetailService> {
         get<ServiceFactory>().createService(ProductDetailService::class.java)
     }
+}
 
+private fun Module.registerProductDetailMappers() {
     single<ProductDetailDtoMapper> { ProductDetailDtoMapper() }
     single<StoreInformationDtoMapper> { StoreInformationDtoMapper() }
     single<StoreBestSellerDtoMapper> { StoreBestSellerDtoMapper() }
     single<StoreAddressListDtoMapper> { StoreAddressListDtoMapper() }
+}
 
-
+private fun Module.registerProductDetailRepository() {
     // Each unqualified get() resolves by its constructor parameter's type, so every mapper comes
-    // from its matching single above.
+    // from its matching single in registerProductDetailMappers.
     single<ProductDetailRepository> {
         ProductDetailRepositoryImpl(
             service = get(),
@@ -47,8 +71,11 @@
             tokenEntry = get<TokenEntry>()
         )
     }
+}
 
-    // factory builds a new interactor on every request, unlike the singletons above.
+private fun Module.registerProductDetailInteractors() {
+    // factory builds a new interactor on every request. Each one takes whichever
+    // ProductDetailRepository is registered in the loaded modules, real or fake.
     factory<ProductDetailInteractor> {
         ProductDetailInteractor(
             repository = get()
